Figures handed to the team round summary through injectStats do not last. The next load to finish, whether from a slider move, a new subscribe or a request already running, replaces them with loaded figures. A screen that supplies its own statistics needs to be able to ask, when it creates the presenter, that they stay up. While they do, slider moves should only be remembered, and tournament or scorecard results should still reach the view. There should also be a way to return to loaded figures at the current slider position. Presenters created as today must behave exactly as now.

injectStats is a one-line method at the moment: it calls onStatistics with the supplied list and a null result map. Nothing about the list is remembered afterwards. As far as the presenter is concerned, an injected list and a list that has just come back from the interactor are the same thing, shown once and forgotten.

That is the cause of the gap. onStatistics is also the callback for every load the presenter starts, so whichever call comes last decides what is on screen. A slider move raises the progress bar, stores the state and starts a reload. subscribe does the same, except for storing the state, when the screen comes back. A load that was already running when the list was injected needs no trigger at all: it simply finishes and overwrites the figures.

Take a presenter with neither a tournament id nor a scorecard id. The screen injects 18 entries and the user then moves the slider to 1. Under the present lines mCurrentState becomes 1, the bar goes up, and when the callback arrives with, say, 54 saved entries, those 54 are what gets parsed and shown. The 18 are gone and the presenter has no copy to return to. With the option on, the same move stores 1 and returns, so the 18 stay and the bar never appears.

I don't want to make this the behaviour for everyone. A screen may well inject figures as a quick preview and count on the next load to bring the saved ones, and silently pinning the preview would leave it stale. So it has to be a choice. I put it in the constructor, because the team fragment builds this class directly with new, and injectStats then keeps its signature. The existing constructor delegates with false, so its argument list goes on compiling and mInjectedStatistics stays null for the life of such a presenter.

The decision about which list wins belongs in onStatistics, since every result passes through it. I split it: the callback hides the progress bar and picks the kept list if there is one, and the display work that follows moves into a private showStatistics. Choosing there covers the late callback without having to cancel anything. The alternative is to call removeListeners when something is injected, but that also cuts off the result map, which the tournament and scorecard screens presumably still want.

The result map is the reason I don't simply skip all loading while a list is kept. The comment above the null check says only the tournament and scorecard path supplies one. If subscribe returned early in every case, a screen that injects before its first subscribe would never receive the map. So subscribe shows the kept list straight away, and returns only when both ids are null. Otherwise the load runs, and its callback shows the kept figures again together with the loaded map, in the same order as now: map first, then the figures.

The slider is different. The state matters only on the user statistics path, where it picks the order window, and it cannot narrow a list that came from outside. While a list is kept, onSeekBarChanged therefore records the state and stops. I move the assignment ahead of raising the bar so that one statement serves both cases; for a presenter without kept figures the view still gets the same call and the same value is stored.

Recording the state is only useful if there is a way back, so I add clearInjectedStats. It drops the kept list and calls subscribe, which then loads with whatever mCurrentState holds. In the example above, clearing after the move to 1 loads with state 1, not with the 0 the presenter starts from. When nothing is kept it does nothing, so calling it on an ordinary presenter does not cause a stray reload. It is a method of the class and not of the contract interface, so a screen that wants it has to hold the concrete type it constructs.

I keep a copy of the list, not the reference. Until now the list only had to survive one pass, and a caller that reuses or empties its own list afterwards did no harm. Once it can be shown again minutes later, that would change the figures without any injection. A second injection replaces the copy. An empty list is kept like any other: it shows the empty view now, and shows it again on the next subscribe, because showStatistics still begins with the size check.

Some things I leave alone on purpose. A failed load is still reported through onError even when kept figures are up, because on the tournament and scorecard path it means the result map did not arrive, and hiding that seems worse than showing it. Kept figures also go through the same parsing more than once, so it still has to be checked that StatsParser does not alter the list it is given; I expect it only reads it.

A few comments need to follow the behaviour. The one above the result map check says injected stats pass null and so never reach setScoreResultMap, which stops being the whole story when a load brings a map alongside kept figures. The one in injectStats should speak only of that call. The class summary should mention the option as well, since it explains which source ends up on screen.

Tests should use a fake view and interactor. With the old constructor, inject and then deliver a callback, and check that the loaded figures win, as today. With the option on, check that a late callback leaves the injected figures in place while its map still reaches the view, that a slider move starts no load, and that subscribe loads only when one of the two ids is set. Finally, move the slider to 1, clear, and check that the load asks for state 1; and change the caller's list after injecting to confirm the kept copy is unaffected.

@@ -5,7 +5,9 @@
  * statistics, passing mCurrentState as the time filter. onStatistics turns the list into a
  * ScoreType through StatsParser and calls a view setter for each figure. Stats entry is turned off
  * when the viewed player is not the owner. injectStats sends a list supplied from outside through
- * the same display path.
+ * the same display path. A presenter built to keep injected stats holds on to that list: its
+ * figures stay on screen through slider moves, new subscribes and late loads, until
+ * clearInjectedStats goes back to loaded ones.
  */
 package com.pelvovik.golfHubber.ui.main.profile.round_summary.team_tournament;
 
@@ -45,9 +47,29 @@
     private NavigableMap<String, Hole> mHoles;
     private String mOwnerId;
     private int bestOfPlayerCount;
+    /**
+     * Whether a list passed to injectStats outlives the next load.
+     */
+    private boolean mKeepInjectedStats;
+    /**
+     * The kept list, shown in place of loaded figures. It stays null unless mKeepInjectedStats is
+     * set and something has been injected.
+     */
+    private List<HoleStatistics> mInjectedStatistics;
 
     public RoundSummaryTeamPresenter(Context context, String playerId, String ownerId, RoundSummaryTeamContract.View view,
                                      String scorecardId, Integer type, String tournamentId, int bestOfPlayerCount) {
+        this(context, playerId, ownerId, view, scorecardId, type, tournamentId, bestOfPlayerCount, false);
+    }
+
+    /**
+     * @param keepInjectedStats true to keep showing the figures given to injectStats until
+     *                          clearInjectedStats is called, false to let the next load replace them
+     */
+    public RoundSummaryTeamPresenter(Context context, String playerId, String ownerId, RoundSummaryTeamContract.View view,
+                                     String scorecardId, Integer type, String tournamentId, int bestOfPlayerCount,
+                                     boolean keepInjectedStats) {
+        mKeepInjectedStats = keepInjectedStats;
         mContext = context;
         mView = view;
         this.bestOfPlayerCount = bestOfPlayerCount;
@@ -63,6 +85,13 @@
 
     @Override
     public void subscribe() {
+        if (mInjectedStatistics != null) {
+            showStatistics(mInjectedStatistics, null);
+            // A tournament or scorecard load also brings the result map, so it still runs. User
+            // statistics bring only figures, and those would not be shown.
+            if (mTournamentId == null && mScorecardId == null)
+                return;
+        }
         // The progress bar shown here is hidden again in onStatistics or onError.
         mView.setProgressBarVisibility(true);
         if (mTournamentId != null) {
@@ -82,14 +111,23 @@
     @Override
     public void onStatistics(List<HoleStatistics> statistics, NavigableMap<String, ScorecardResult> scoreResultMap) {
         mView.setProgressBarVisibility(false);
+        // Kept figures win over loaded ones, while the result map is passed on either way.
+        showStatistics(mInjectedStatistics != null ? mInjectedStatistics : statistics, scoreResultMap);
+    }
+
+    /**
+     * Parses the list and pushes each figure to the view. It does not touch the progress bar.
+     */
+    private void showStatistics(List<HoleStatistics> statistics, NavigableMap<String, ScorecardResult> scoreResultMap) {
         // An empty list stops here with the empty view, before any parsing. The interactor sends
         // this when a user has no saved statistics.
         if (statistics.size() == 0) {
             mView.showEmptyView();
             return;
         }
-        // Only the tournament and scorecard path supplies a result map. User statistics and
-        // injected stats pass null, so setScoreResultMap is not called for them.
+        // Only the tournament and scorecard path supplies a result map, which can arrive while
+        // kept figures are shown. User statistics and injectStats itself pass null, so
+        // setScoreResultMap is not called for them.
         if (scoreResultMap != null) {
             mView.setScoreResultMap(scoreResultMap);
         }
@@ -168,10 +206,13 @@
 
     @Override
     public void onSeekBarChanged(int state) {
-        mView.setProgressBarVisibility(true);
         // Stored so that subscribe and later reloads reuse this filter. It matters only on the
         // user statistics path, where it picks the order window.
         mCurrentState = state;
+        // The filter cannot narrow kept figures, and they are on screen already.
+        if (mInjectedStatistics != null)
+            return;
+        mView.setProgressBarVisibility(true);
         // Checks the tournament id before the scorecard id, the same order as subscribe(). When both
         // are set, the two calls load the same data.
         if (mTournamentId != null)
@@ -184,8 +225,22 @@
 
     @Override
     public void injectStats(List<HoleStatistics> statistics) {
-        // A null result map means setScoreResultMap is not called for injected stats.
+        // Copied, because a kept list is shown again later and the caller may reuse its own.
+        if (mKeepInjectedStats)
+            mInjectedStatistics = new ArrayList<>(statistics);
+        // A null result map means setScoreResultMap is not called here.
         onStatistics(statistics, null);
+    }
+
+    /**
+     * Drops the kept figures and loads again with the current slider state. Does nothing when no
+     * figures are kept.
+     */
+    public void clearInjectedStats() {
+        if (mInjectedStatistics == null)
+            return;
+        mInjectedStatistics = null;
+        subscribe();
     }
 
     @Override
